The routing tests only ever talk to one other player. Nothing checks that private messages from two different people stay in two separate DM sessions, that each DM gets its own history file and survives another DM being deleted, or that the message cap trims only the session that overflows. A bug that keys DMs wrongly, shares one file between partners, deletes the wrong file, or applies the cap across all sessions would still pass. Extend the tests so these multi-partner cases are pinned down.

Every test in this class that joins another player joins a single extra player, Bob. The DM cases send private messages from Bob and then read the session "dm:Bob". With only one partner, a DM lookup that ignored the sender and returned any DM would look correct. So would history saved under one shared name, or a delete that wiped every DM file. None of the current checks would notice. The same goes for the cap: `aSessionKeepsItsNewestMessagesUpToTheCap` fills public past `ChatManager.MAX_MESSAGES_PER_SESSION`, but no other session exists at that point, so a cap enforced over all messages together would behave the same.

My plan is to add a second partner, Carol, in the places where one partner hides these mistakes. For routing I'll add a test right after `incomingPrivateMessageOpensDmSessionNamedAfterSender`. It joins Bob and Carol and sends "msg Bob one", "msg Carol two", "msg Bob three". Today that sequence appears in no test. Afterwards "dm:Bob" must hold ["one", "three"] in order, and "dm:Carol" must hold ["two"] with title "Carol". The unread counts must be 2 and 1. The existing DM test shows one incoming line leaves `unread()` at 1 when nothing is open, so two lines should give 2. Public must stay empty. The first test in the class already shows that "join Bob" and "msg Bob hi" add nothing to public, since public there holds only "hello". Because both DMs and public are live, `getSessions()` should report 3.

I prefer a new test to stretching the existing single-DM test. That test documents the basic shape of one DM: the id format, the title, the IN direction and the unread count. Mixing interleaving into it would make a failure harder to read.

For history, `historyIsSavedPerSessionAndRestoredAtTheNextLogin` already drives a quit and restart. I'll extend its first run to also join Carol and send "msg Carol hey". Then, besides public.json and dm_Bob.json, dm_Carol.json must exist after `dev.quit()`. I'll update the comment that lists the files so it stays true. After the restart the test already checks that "dm:Bob" is absent until Bob writes again. I'll add the same check for "dm:Carol", because Carol never sends anything in the second half. The key new check comes after `deleteSession("dm:Bob")`: dm_Bob.json is gone, and dm_Carol.json must still be on disk. Nothing rewrites or removes it between the first quit and that point, because the test does not quit again. Its presence shows the delete targets only the named session's file.

For the cap, I'll send "msg Bob psst" in the same `run` call as "join Bob", before the loop of public lines. The loop pushes `MAX_MESSAGES_PER_SESSION + 5` lines into public, and the existing checks show the oldest five are dropped so "line 5" comes first. With the new line, "dm:Bob" must still contain exactly ["psst"] afterwards. A global cap would evict that DM line once public overflowed. A per-session cap leaves it alone, which matches the constant's name.

Here is an example under the present lines. A router keyed on "last DM partner" would make the history test pass, since Bob is the only partner. Under the new lines, "msg Carol hey" would land in "dm:Bob". Both the separate-sessions test and the dm_Carol.json existence check would then fail.

I'm keeping every existing assertion as it is and only adding checks or extra commands ahead of them. The changes to existing input are the history run gaining "join Carol" and "msg Carol hey" and the cap run gaining "msg Bob psst". Public still receives only "hello" from that run, so the restored public contents stay ["hello"]. Bob's DM still reopens as ["psst", "again"]. The cap test's public contents are unaffected by a DM line, so its size and first-line assertions still hold. No new imports are needed: `ChatSession`, `ChatManager`, `List`, `Files`, `assertNull` and `assertTrue` are all already used in the file.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    void privateMessagesFromDifferentSendersKeepSeparateDmSessions() {
+        start();
+        run("join Bob", "join Carol", "msg Bob one", "msg Carol two", "msg Bob three");
+        // Each sender gets a DM session of their own; their lines neither mix nor reach public.
+        ChatSession bobDm = session("dm:Bob");
+        ChatSession carolDm = session("dm:Carol");
+        assertEquals(List.of("one", "three"), contents(bobDm));
+        assertEquals(List.of("two"), contents(carolDm));
+        assertEquals("Carol", carolDm.title());
+        assertEquals(2, bobDm.unread());
+        assertEquals(1, carolDm.unread());
+        assertEquals(List.of(), contents(session(ChatSession.PUBLIC_ID)));
+        assertEquals(3, ChatManager.getInstance().getSessions().size());
+    }
+
+    @Test
     void systemLinesLandInPublicButNotActionBarOrMsgEchoes() {
         start();
         // The arrow line and the "To Bob:" line are kept out of public along with the action-bar
@@ -113,18 +129,20 @@
     @Test
     void historyIsSavedPerSessionAndRestoredAtTheNextLogin() {
         start();
-        run("join Bob", "chat Bob hello", "msg Bob psst");
+        run("join Bob", "join Carol", "chat Bob hello", "msg Bob psst", "msg Carol hey");
         // Logging out writes one file per session: public.json for public, dm_Bob.json for the DM
-        // with Bob.
+        // with Bob and dm_Carol.json for the DM with Carol.
         dev.quit();
         Path chat = gameDir.resolve("config/diversifiedchatbar/chat");
         assertTrue(Files.exists(chat.resolve("public.json")));
         assertTrue(Files.exists(chat.resolve("dm_Bob.json")));
+        assertTrue(Files.exists(chat.resolve("dm_Carol.json")));
 
         start();
         assertEquals(List.of("hello"), contents(session(ChatSession.PUBLIC_ID)));
         // A DM's history comes back when its session reopens.
         assertNull(session("dm:Bob"));
+        assertNull(session("dm:Carol"));
         run("join Bob", "msg Bob again");
         // The reopened DM holds the saved line first, then the new one.
         assertEquals(List.of("psst", "again"), contents(session("dm:Bob")));
@@ -132,6 +150,8 @@
         // Deleting a session removes its file as well as the session.
         ChatManager.getInstance().deleteSession("dm:Bob");
         assertFalse(Files.exists(chat.resolve("dm_Bob.json")));
+        // Only the deleted session's file goes; the DM with Carol keeps its saved history.
+        assertTrue(Files.exists(chat.resolve("dm_Carol.json")));
         assertNull(session("dm:Bob"));
     }
 
@@ -155,10 +175,12 @@
     @Test
     void aSessionKeepsItsNewestMessagesUpToTheCap() {
         start();
-        run("join Bob");
+        // The DM line arrives before public overflows; the cap must not reach into other sessions.
+        run("join Bob", "msg Bob psst");
         for (int i = 0; i < ChatManager.MAX_MESSAGES_PER_SESSION + 5; i++) run("chat Bob line " + i);
         List<String> kept = contents(session(ChatSession.PUBLIC_ID));
         assertEquals(ChatManager.MAX_MESSAGES_PER_SESSION, kept.size());
         assertEquals("line 5", kept.get(0));
+        assertEquals(List.of("psst"), contents(session("dm:Bob")));
     }
 }
